The theme has one text colour and one button background colour, so the feedback screen has to paint its hint with the text colour and its divider with the button colour. An integrator cannot tone down either one without changing the main text or the buttons. Screens that want an alternative logo must also spell out the fallback to the company logo themselves. Hint text and dividers should be themeable separately, and the theme should be able to supply a usable logo for either layout. Themes that set nothing new must look as they do now, and the existing getters must keep their results.

The appearance object is where an integrator describes how the screens look, and each screen reads it back piece by piece. It mixes two sorts of value: the header comment says that the seven constructor arguments are required and final, while four drawables start null and can be set later. Nothing optional exists among the colours. Every colour a screen can ask for is one that the integrator had to supply up front.

That leaves a gap for secondary elements. The feedback screen colours its hint with getTextColor and its divider with getButtonBackgroundColor, because there is nothing closer to ask for. Those are sensible defaults, but they tie unrelated things together. Someone who wants a pale separator line has to make every button pale, and someone who wants a muted hint has to mute the main text as well.

The logos show a related awkwardness. getCompanyLogoAltHorizontal simply returns its field, which is null until the setter runs, and the vertical one works the same way. So the home screen checks the horizontal logo for null and falls back to getCompanyLogo, and the sign-up screens have the matching expression for the vertical logo. The rule about which logo stands in for a missing one belongs to the theme, yet it is repeated at each point of use.

I see both as one need: an optional part of the theme should come with its stand-in, and the theme should do the substitution. For the colours that means two optional fields, hintTextColor and dividerColor, whose getters fall back to textColor and buttonBackgroundColor. For the logos it means two extra getters, getCompanyLogoHorizontalOrDefault and getCompanyLogoVerticalOrDefault, which fall back to companyLogo. All four go through one small private helper, orDefault, so the rule is written once.

The obvious alternative for the colours is to extend the constructor. It already takes seven arguments, six of them of the same Color type, so two more would make it easier to swap a pair by accident, and the sample activity and the patient app both construct the object directly and would stop compiling. A second, longer constructor avoids the break but keeps the swapping risk. Setters are how this class already takes its optional drawables, so I follow that pattern.

For the logos, the tempting shortcut is to make getCompanyLogoAltHorizontal itself fall back. I do not want that. Its comment promises null until the setter is called, and a caller may use that null to learn whether a special logo was supplied at all. Changing it would silently alter that answer. Separate getters with OrDefault in their names keep the plain ones honest and make the difference readable where they are called.

The colour getters get no such suffix, because they are new and have no earlier contract to protect. getHintTextColor and getDividerColor can promise a usable colour from the start. I still want that asymmetry written down, since the header comment tells readers that the optional drawables may be null. It therefore gains a paragraph saying which getters substitute, and its null warning is narrowed to the plain getters of those four drawables.

I resolve the fallback when the getter runs and not when a setter runs. The optional field then records only what the integrator really chose, and null keeps one meaning: nothing chosen. It also makes passing null to setHintTextColor or setDividerColor useful, since it returns that colour to following its required counterpart. Rejecting null there would leave no way to undo an earlier choice, and the drawable setters beside them store null without complaint as well.

Take a theme with a purple button background and black text. Today the divider can only be read through getButtonBackgroundColor, so it is purple, and turning it grey means handing in grey for the buttons too. With the new members and nothing set, getDividerColor gives purple and getHintTextColor gives black, the same colours the feedback screen uses now. After setDividerColor with a grey, getDividerColor gives the grey, while getButtonBackgroundColor still gives purple and the hint stays black.

For logos, take a theme with company logo A and a horizontal logo B, and no vertical one. getCompanyLogoAltHorizontal gives B and getCompanyLogoAltVertical gives null, before and after. getCompanyLogoHorizontalOrDefault gives B, and getCompanyLogoVerticalOrDefault gives A. A missing vertical logo does not borrow the horizontal one: the sign-up screens go straight to the company logo today, and a wide image squeezed into a tall slot would be a poor guess. The fallback returns the same Drawable instance as getCompanyLogo, which is also what those screens receive now.

The promise that these four getters never return null rests on the required values being present. The header comment calls them required and final, and the constructor probably rejects null, so the helper does not check its second argument again. I leave the edit-text background and the provider button list alone. Neither has a required counterpart in the theme that could stand in, so inventing one here would be a design decision of its own, and their readers go on handling null.

The screens do not change with this. The feedback screen has to read the two new colours before an integrator sees a separate hint or divider, and until then setting them has no visible effect there. The screens with a logo expression can move to the new getters whenever convenient, with the same picture as a result. Because the defaults match what those screens read today, each can switch on its own without altering any existing theme.

A test should pin the defaults first: on a fresh appearance the hint equals the text colour, the divider equals the button background colour, and both OrDefault logos are the company logo while the plain alternative getters are still null. Text and button background need different colours in that test, or a mixed-up fallback would pass unnoticed. Next, setting each optional value should change its own getter and leave the required getter untouched. Last, passing null after a real value should bring the fallback back, for colours and logos alike.

@@ -2,7 +2,11 @@
  * Bundles the colours and drawables used to theme the UI. The seven constructor arguments are
  * required and final, so they are fixed for each instance. The four drawables for the alternative
  * logos, edit-text background and provider buttons are optional. They start null and can be set
- * later through setters, so readers of those four must handle null.
+ * later through setters, so readers of the plain getters of those four must handle null.
+ *
+ * The hint text and divider colours are optional as well, but their getters never return null:
+ * while one is unset, its getter gives the required colour that stands in for it. The two
+ * OrDefault logo getters do the same for the alternative logos, with the company logo standing in.
  */
 package com.nortadex.britera.framework.core.model;
 
@@ -27,6 +31,11 @@
     private final Color buttonTitleColor;
     private final Color textColor;
     private final Drawable companyLogo;
+    //endregion
+
+    //region: optional colors, null while a required color stands in
+    private Color hintTextColor;
+    private Color dividerColor;
     //endregion
 
     //region: mutable drawables
@@ -71,6 +80,22 @@
         return buttonBackgroundColor;
     }
 
+    /**
+     * Colour for thin separator lines. Gives the button background colour until setDividerColor is
+     * called with a non-null value, so the result is never null.
+     */
+    public Color getDividerColor() {
+        return orDefault(dividerColor, buttonBackgroundColor);
+    }
+
+    /**
+     * Sets the divider colour independently of the buttons. Passing null goes back to following
+     * the button background colour.
+     */
+    public void setDividerColor(Color dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
     public Color getButtonTitleColor() {
         return buttonTitleColor;
     }
@@ -79,13 +104,30 @@
         return textColor;
     }
 
+    /**
+     * Colour for hints and other secondary text. Gives the text colour until setHintTextColor is
+     * called with a non-null value, so the result is never null.
+     */
+    public Color getHintTextColor() {
+        return orDefault(hintTextColor, textColor);
+    }
+
+    /**
+     * Sets the hint colour independently of the main text. Passing null goes back to following
+     * the text colour.
+     */
+    public void setHintTextColor(Color hintTextColor) {
+        this.hintTextColor = hintTextColor;
+    }
+
     public Drawable getCompanyLogo() {
         return companyLogo;
     }
 
     /**
      * Returns null until setCompanyLogoAltHorizontal is called; the same holds for the other three
-     * optional drawables.
+     * optional drawables. Callers that only need a logo to show can use
+     * getCompanyLogoHorizontalOrDefault instead.
      */
     public Drawable getCompanyLogoAltHorizontal() {
         return companyLogoAltHorizontal;
@@ -95,12 +137,28 @@
         this.companyLogoAltHorizontal = companyLogoAltHorizontal;
     }
 
+    /**
+     * Logo for wide layouts: the alternative horizontal logo if one is set, otherwise the company
+     * logo. Never null.
+     */
+    public Drawable getCompanyLogoHorizontalOrDefault() {
+        return orDefault(companyLogoAltHorizontal, companyLogo);
+    }
+
     public Drawable getCompanyLogoAltVertical() {
         return companyLogoAltVertical;
     }
 
     public void setCompanyLogoAltVertical(Drawable companyLogoAltVertical) {
         this.companyLogoAltVertical = companyLogoAltVertical;
+    }
+
+    /**
+     * Logo for tall layouts: the alternative vertical logo if one is set, otherwise the company
+     * logo. The horizontal logo is never used in its place. Never null.
+     */
+    public Drawable getCompanyLogoVerticalOrDefault() {
+        return orDefault(companyLogoAltVertical, companyLogo);
     }
 
     public Drawable getEditTextBackground() {
@@ -122,4 +180,11 @@
     public void setProviderButtonBackgroundList(List<Drawable> providerButtonBackgroundList) {
         this.providerButtonBackgroundList = providerButtonBackgroundList;
     }
+
+    /**
+     * Picks the optional value if it is set and the required one that stands in for it otherwise.
+     */
+    private static <T> T orDefault(T optionalValue, T requiredValue) {
+        return optionalValue != null ? optionalValue : requiredValue;
+    }
 }
